ModuleManager can only fill a router with everything: initialize() registers all forty-six modules unconditionally. A build or test that needs only part of the app, say one without the games or live features, still creates and registers every module.

Let whoever creates a ModuleManager choose which of the game, live, member, mine and moment feature areas to include. Modules outside those areas, such as login and payment, must always be registered. Creating it with no arguments, including reflectively, must still register all forty-six modules in today's order. Bring the comments in line.

Today initialize() is a flat run of register calls. Each call constructs one module and hands it to the router, and nothing in the method depends on any state of ModuleManager. The class has no constructor parameters either, so a caller has no way to influence the result. The header comment says as much: the router knows exactly the modules listed here. That is right for the full app, but it makes this class all or nothing.

The cost shows up when somebody wants a smaller router. A test of the member screens, or a build that leaves out games, has to instantiate GameGardenModule, GameRedpackageModule and the three live modules as well. The only ways round that are to write a second AbstractRouter subclass that repeats most of this list, or to comment out calls locally. A second list would drift from this one as soon as a module is added, so the selection belongs here, next to the list it applies to.

The names already fall into families. Two modules start with Game, three with Live, nine with Member, three with Mine and two with Moment, and the members of each family sit next to each other in the list. I turn these five families into an enum, ModuleArea, and put a condition around each family. Nineteen modules then belong to an area, and the other twenty-seven of the forty-six are registered whatever the caller asks for.

Login and pay are families by name too, but I keep them unconditional. Most features probably assume that a user can sign in, and things like gifts or the wallet probably lead to a payment at some point. Offering a switch for them would invite routers that look valid and then fail at a basic step. If a real need appears, another area can be added later in the same way without disturbing callers that rely on the default.

The selection arrives as a constructor parameter, areas, of type Set<ModuleArea>, and its default value contains every area. The default is more than a convenience. The router creates the manager with ModuleManager::class.java.newInstance(), casts it to AbstractRouter and then calls initialize(), so a parameterless constructor must exist. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value. The reflective path therefore still works and receives all areas. I write this down in the class comment, because someone who later removes the default would break that path at run time, not at compile time.

I considered giving initialize() a parameter instead. It is an override, so its signature is fixed by AbstractRouter, and an additional overload would leave two entry points that could both be called on one instance. Holding the choice in the constructor means that one ModuleManager always stands for one selection, and the caller that runs initialize() needs to know nothing about areas.

Another option is a map from area to module factories that initialize() loops over. It would pull each family out of the sequence, and it would need a type for the module values that this code never names. Registration order matters here, since the header comment promises that modules are registered in the order written. Plain if blocks around the existing calls keep that order obvious, keep every register call as it is, and let a reader still see the whole sequence from top to bottom.

Take ModuleManager() as the first example. Under the present lines, the calls after DranolorApiModule register GameGardenModule, GameRedpackageModule and then GiftApiModule, and the total is forty-six. Under the new lines areas holds all five values, so each condition is true, the same three modules follow DranolorApiModule in the same order, and the total is again forty-six.

Now take ModuleManager(setOf(ModuleArea.MEMBER)). The present class does not accept an argument, so this does not compile at all. With the new constructor, DranolorApiModule is followed directly by GiftApiModule, KtvModule is followed by LoginAlipayModule, and LoginWechatModule is followed by the nine member modules. After MemberWalletModule comes MsgApiModule, because the mine and moment blocks are both skipped. That gives twenty-seven plus nine, so thirty-six modules.

A few edge cases are worth settling. An empty set is legal and yields the twenty-seven modules without an area, which is a sensible minimum, so I add no check against it. The iteration order of the set has no influence, because areas is only asked for membership and the order comes from the code. Modules that are left out are never constructed, since the constructor calls sit inside the conditions. The set is read when initialize() runs, so a caller that passes a mutable set and changes it beforehand gets the changed selection. I accept that, as the normal use is a literal set.

What a narrowed router does when something asks it for a module that was left out is decided by AbstractRouter, and it probably behaves as it does for any module that was never registered. Whoever picks a subset takes that on. Whether modules in one area rely on modules in another still has to be checked for each combination somebody wants to ship. The default selection carries no such risk, because it leaves nothing out. The comments need care as well: the header can no longer say that the router knows every module listed, and the text on initialize() should give both totals and tell the next person to place a new call inside the block of its area.

Tests should pin down the compatible path first: an instance obtained through newInstance() registers forty-six modules in the present order. After that, an empty set should give twenty-seven modules with none from the five families, and a single area should add exactly its own modules at their usual position. The member example above is a good case for the last one, because it has skipped blocks both before and after the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Fills an AbstractRouter with the app's feature modules. initialize() creates one new instance of
- * each listed module class and passes it to register, in the order written. The router therefore
- * knows exactly the modules listed here. A module class that is imported but left out of these
+ * each selected module class and passes it to register, in the order written. All modules listed
+ * here are selected by default; the areas given to the constructor can narrow that down. The router
+ * knows exactly the selected modules. A module class that is imported but left out of these
  * calls is not registered.
  */
 package com.daltavia.core.router.apt
@@ -54,10 +55,29 @@
 import com.daltavia.core.router.apt.modules.UpdateModule
 import com.daltavia.core.router.apt.modules.BannedModule
 
-class ModuleManager: AbstractRouter() {
+/**
+ * Feature areas that a ModuleManager can be built without. A module that belongs to none of them
+ * is always registered.
+ */
+enum class ModuleArea {
+    GAME,
+    LIVE,
+    MEMBER,
+    MINE,
+    MOMENT
+}
+
+/**
+ * Registers the modules of the given areas and every module that belongs to no area. The default
+ * value has to stay, because the router creates this class through its parameterless constructor.
+ */
+class ModuleManager(
+    private val areas: Set<ModuleArea> = ModuleArea.values().toSet()
+): AbstractRouter() {
     /**
-     * Forty-six modules are registered, one register call each. Every call to initialize builds
-     * fresh instances. To add a feature module, import its class and add a register call here.
+     * Forty-six modules are registered when all areas are selected, twenty-seven when none is, one
+     * register call each. Every call to initialize builds fresh instances. To add a feature module,
+     * import its class and add a register call here, inside the block of its area if it has one.
      */
     override fun initialize() {
         register(AiFriendModule())
@@ -66,32 +86,42 @@
         register(SyviNexMallModule())
         register(EchoApiModule())
         register(DranolorApiModule())
-        register(GameGardenModule())
-        register(GameRedpackageModule())
+        if (ModuleArea.GAME in areas) {
+            register(GameGardenModule())
+            register(GameRedpackageModule())
+        }
         register(GiftApiModule())
         register(HomeApiModule())
         register(ZalvonorModule())
         register(KtvModule())
-        register(LiveApiModule())
-        register(LiveBusinissModule())
-        register(LivePubModule())
+        if (ModuleArea.LIVE in areas) {
+            register(LiveApiModule())
+            register(LiveBusinissModule())
+            register(LivePubModule())
+        }
         register(LoginAlipayModule())
         register(LoginApiModule())
         register(LoginWechatModule())
-        register(MemberApiModule())
-        register(MemberDeleteModule())
-        register(MemberDetailModule())
-        register(MemberEditModule())
-        register(MemberInfoModule())
-        register(MemberAlteNiaModule())
-        register(MemberSettingModule())
-        register(MemberVisitorsModule())
-        register(MemberWalletModule())
-        register(MineAvatarModule())
-        register(MineEditInfoModule())
-        register(MineVerificationModule())
-        register(MomentFriendModule())
-        register(MomentModule())
+        if (ModuleArea.MEMBER in areas) {
+            register(MemberApiModule())
+            register(MemberDeleteModule())
+            register(MemberDetailModule())
+            register(MemberEditModule())
+            register(MemberInfoModule())
+            register(MemberAlteNiaModule())
+            register(MemberSettingModule())
+            register(MemberVisitorsModule())
+            register(MemberWalletModule())
+        }
+        if (ModuleArea.MINE in areas) {
+            register(MineAvatarModule())
+            register(MineEditInfoModule())
+            register(MineVerificationModule())
+        }
+        if (ModuleArea.MOMENT in areas) {
+            register(MomentFriendModule())
+            register(MomentModule())
+        }
         register(MsgApiModule())
         register(PayApiModule())
         register(PayModule())
